The update-time checks always read the system clock, so nobody can ask where a particular moment falls relative to the daily update minute. Tests cannot cover the before, during and after cases on demand. A caller should be able to pass any moment and learn which side it is on.

Each of the three checks starts from `Calendar.getInstance()`. It clones that calendar and moves the clone to `Contants.ALARM_HOUR`:`Contants.ALARM_MIN` on the same date. Because the clone carries the same second and millisecond, the comparison works at minute resolution. The result depends on the wall clock when the call runs. The test for these checks asserts `isBeforeCompareUpdateTime()` true in one place and `isAfterCompareUpdateTime()` true in another. Both can only hold if the suite runs at two different times of day. Callers such as the alarm receiver and the widget also have to combine two boolean calls to express "at or after".

I want one entry point that takes a `Calendar` and returns where it falls: negative before the update minute, zero inside it, positive after it. That matches `Date.compareTo`. I could add `Calendar` overloads to each of the three boolean methods. That would triple the same setup block. A single compare-style method covers all three answers and leaves the existing methods, and every caller, exactly as they are.

Instead of relying on a shared second, the new method clones the target twice. It zeroes SECOND and MILLISECOND on the target copy and sets the compare copy to the update hour and minute with second 0 and millisecond 0. That gives the same minute-level behaviour as the existing checks. Working on clones keeps the caller's calendar untouched. The comparison uses the target's own time zone and date, not the device default, so it fits the class comment only for the old checks. I will reword that comment.

Examples, taking the update minute as 10:35 per the class comment. A target of 10:34:59.999 becomes 10:34:00.000 and compares against 10:35:00.000, giving -1. A target of 10:35:30.000 gives 0, just as `isEqualsCompareUpdateTime()` returns true during that minute today. A target of 10:36:00.000 gives 1. A test should pin these three cases, plus a check that the passed calendar is not modified.

@@ -8,7 +8,8 @@
 import kbs.android.webnovelforyou.Contants;
 
 /**
- * Each check compares the current time with today's 10:35 in the default time zone.
+ * The boolean checks compare the current time with today's 10:35 in the default time zone.
+ * compareWithUpdateTime compares any given moment with 10:35 on that moment's own day.
  */
 public class CompareUtil {
     public static boolean isAfterCompareUpdateTime() {
@@ -86,4 +87,20 @@
             return false;
         }
     }
+
+    /**
+     * Compares the given moment with the update time on its own day, to the minute.
+     * Returns a negative number before it, 0 within the update minute and a positive number after it.
+     */
+    public static int compareWithUpdateTime(Calendar target) {
+        Calendar currentCal = (Calendar) target.clone();
+        Calendar compareCal = (Calendar) target.clone();
+
+        currentCal.set(Calendar.SECOND, 0);
+        currentCal.set(Calendar.MILLISECOND, 0);
+        compareCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), Contants.ALARM_HOUR, Contants.ALARM_MIN, 0);
+        compareCal.set(Calendar.MILLISECOND, 0);
+
+        return currentCal.getTime().compareTo(compareCal.getTime());
+    }
 }
